After six characters are entered on the wallet password screen, nothing shows that a check is running. The field stays editable, so changing the last character before the server answers sends a second request. A rejected password or a failed request also leaves the wrong six characters in the field, and they must be deleted one at a time before retrying. Users should see a clear "checking" state with the input locked while the request runs. Whatever the outcome, the field should be empty and ready again, including when they come back from the binding screen.

The screen has a single input, a `PasswordInputView`, with a `TextWatcher` attached. In `afterTextChanged` it reads the current text and, if the length is exactly 6, calls `validateWithdrawPasswd`. That method posts `withdrawPasswd` and the user key to `HttpAddress.VALIDATEWITHDRAWPASSWD`. On success it opens `BindingBandCardActivity`. Otherwise it toasts `bean.getDetail()`, and a network error toasts "请求失败". Nothing else happens on screen between sending and receiving.

That gap causes three problems. First, there is no feedback. The last character appears and then nothing visible happens until a toast or a new screen shows up. On a slow connection that looks like a hang.

Second, the field stays fully editable while the request is in flight. The existing comment already says so: any edit that leaves six characters, such as replacing the last one, sends a new request. With "246810" typed, deleting the 0 and typing 1 produces "246811". That is another six-character string, so a second validation fires before the first has answered. Two callbacks then race, and each may toast or open the binding screen.

Third, after a rejection the field still holds the rejected six characters. To try again the user must delete them by hand, and every intermediate state is ignored until the length reaches six again. The success path has the same leftover. The activity is not finished, so pressing Back on the binding screen returns to a field that already holds the full password, and touching the last character sends it again.

The wanted behaviour fits one cycle. When six characters are sent, the input is locked and a progress indicator is shown. When the request ends, by success, rejection or network error, the indicator goes away, the field is emptied, and it is unlocked. On success the binding screen still opens, but a later return finds an empty field.

For the indicator I use `android.app.ProgressDialog`. It is part of the platform, so it needs only an import and no new layout IDs. I do not know what else the layout `activity_band_card_has_with_draw_passwd` contains, and relying on unknown views would be guesswork. `ProgressDialog` is deprecated on newer API levels but still works, and it is the lightest way to show a blocking "正在验证钱包密码..." message.

I make it non-cancellable. If the user could dismiss it with Back, the request would keep running with the input still locked, and the lock and the dialog would fall out of step. The file has no handle on the request, so it cannot abort it. OkHttp's timeouts bound how long the dialog can stay up, and `onError` then releases it.

Locking the input works at two levels. `password_text.setEnabled(false)` blocks typing. `PasswordInputView` is probably an `EditText` subclass, since the file already calls `addTextChangedListener` and `getText()` on it. A boolean `isValidating` is also checked in `afterTextChanged` next to the length test, so the condition becomes `motifyPassword.length() == 6 && !isValidating`. The flag covers any text change that reaches the watcher while disabled, for example a programmatic one. It is set in a small `startValidating` helper, called at the top of `validateWithdrawPasswd`, that also disables the field and shows the dialog.

Resetting lives in `finishValidating`. It dismisses the dialog, re-enables the field, clears the text with `password_text.getText().clear()`, and drops the flag. I call it in both `onResponse` and `onError` right after the log line, before the bean is parsed or the toast is shown. That way the reset happens even if parsing the response throws, and the later toast or `startActivity` behaves exactly as today.

Clearing the text fires `afterTextChanged` once more, with an empty string. The length is 0, not 6, so no request goes out, and the order of clearing and resetting the flag does not matter. Clearing on success, before `startActivity`, means Back from the binding screen returns to an empty field. The existing doc comment on `validateWithdrawPasswd` says Back returns here, so I extend it to say the field will be empty and the input locked during the request.

Some edge cases come with this. The activity can be destroyed while the dialog is showing, for example when the system finishes it. A dialog left attached to a dead window leaks, so I add `onDestroy` to dismiss the dialog if it is showing before calling `super.onDestroy()`. Dismissal goes through `dismissValidatingDialog`, which checks for null and `isShowing()`, so calling it twice, once from `onDestroy` and again from a late callback, is harmless. A late callback also calls `setEnabled` and `clear()` on a view that is no longer displayed, which does nothing visible. The dialog is built with `mActivity`, which the file already uses as the context for toasts and intents and which is probably the activity itself, as a window token requires.

Two walk-throughs show the difference. Today, typing "246810" sends a request. If the server rejects it, the toast shows the server's detail and the field still reads "246810". Typing "1" over the last character gives "246811", which sends at once, even if the first answer has not arrived. With the new lines, typing "246810" locks the field and shows the dialog. The rejection then hides the dialog, empties the field and shows the same toast. The user starts again from zero characters, and nothing is sent until six new ones are in. In the success case today, "246810" opens the binding screen and Back returns to "246810". Now Back returns to an empty, enabled field.

Callers keep what they rely on. `MyBandCardActivity` only starts this activity by class. The wallet test types "246810" into `R.id.password_text` and follows on to the next screen. That sequence still produces one request with the same parameters and the same navigation on success. The only difference is that the field is empty afterwards. The request's parameters, endpoint and the texts of the existing toasts stay as they are.

A test should pin down the following. After six characters are typed, the field is disabled and the dialog is showing. A simulated rejection leaves the field empty and enabled, and the detail toast still appears. A simulated error leaves the field empty and enabled, and "请求失败" still appears. While a request is pending, a further six-character text on the field sends no second request. After success and a return via Back, the field is empty.

@@ -7,6 +7,7 @@
  */
 package com.belvitra.haowuchinapurchase.ui.my.activity.wallet;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -32,6 +33,10 @@
 
 	private TitleBarView titleBar;
 	private PasswordInputView password_text;
+	/** Shown while the password is being checked; the input is locked meanwhile. */
+	private ProgressDialog validatingDialog;
+	/** True from sending the password until the server answers or the request fails. */
+	private boolean isValidating = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,9 +93,10 @@
 		public void afterTextChanged(Editable s) {
 			// 输入满 6 位后校验密码
 			String motifyPassword = password_text.getText().toString();
-			// The check runs after every edit. Shorter input sends nothing, while any edit that
-			// leaves six characters, such as replacing the last one, sends a new request.
-			if (motifyPassword.length() == 6) {
+			// The check runs after every edit. Shorter input sends nothing, and while a check is
+			// running the field is locked and further edits send nothing either. Once the check
+			// ends the field is emptied, so the next six characters start a fresh request.
+			if (motifyPassword.length() == 6 && !isValidating) {
 				validateWithdrawPasswd(motifyPassword);
 			}
 		}
@@ -102,11 +108,20 @@
 		finish();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		dismissValidatingDialog();
+		super.onDestroy();
+	}
+	
 	/**
-	 * Posts withdrawPasswd and the stored user key. On success this activity is not finished, so
-	 * Back from the binding screen returns here.
+	 * Posts withdrawPasswd and the stored user key. While the request runs the input is locked and
+	 * a non-cancellable progress dialog is shown. Whatever the outcome, the field is emptied and
+	 * unlocked again. On success this activity is not finished, so Back from the binding screen
+	 * returns here to an empty field.
 	 */
 	private void validateWithdrawPasswd(String withdrawPasswd) {
+		startValidating();
 		OkHttpUtils
 		.post()
 		.url(HttpAddress.VALIDATEWITHDRAWPASSWD)
@@ -118,6 +133,7 @@
 			@Override
 			public void onResponse(String response) {
 				LogHandler.i("=====验证旧钱包密码接口===="+response);
+				finishValidating();
 				ValidateWithdrawPasswdBean bean = CommonUtil.strToBean(response, ValidateWithdrawPasswdBean.class);
 				if (bean.isOk()) {
 					Intent it = new Intent(mActivity,BindingBandCardActivity.class);
@@ -131,8 +147,35 @@
 			@Override
 			public void onError(Call call, Exception e) {
 				LogHandler.i("=====验证旧钱包密码接口===="+e.getMessage());
+				finishValidating();
 				ToastUtils.show(mActivity, "请求失败");
 			}
 		});
 	}
+	
+	/** Locks the input and shows the progress dialog before the password is sent. */
+	private void startValidating() {
+		isValidating = true;
+		password_text.setEnabled(false);
+		if (validatingDialog == null) {
+			validatingDialog = new ProgressDialog(mActivity);
+			validatingDialog.setMessage("正在验证钱包密码...");
+			validatingDialog.setCancelable(false);
+		}
+		validatingDialog.show();
+	}
+	
+	/** Hides the dialog, empties the field and unlocks it so a new password can be typed. */
+	private void finishValidating() {
+		dismissValidatingDialog();
+		password_text.setEnabled(true);
+		password_text.getText().clear();
+		isValidating = false;
+	}
+	
+	private void dismissValidatingDialog() {
+		if (validatingDialog != null && validatingDialog.isShowing()) {
+			validatingDialog.dismiss();
+		}
+	}
 }
